Every options getter that takes a placeholder uses that one drawable for two different moments: while the image is loading and after the load has failed. A user looking at a broken avatar or cover therefore sees the same picture as one who is still waiting. A screen that wants no loading image cannot have a failure image either.

Let callers choose the failure image separately for the plain, rounded, circular and blurred options, and let them use either image without the other. Calls that give only a placeholder must behave exactly as they do now, from Kotlin and from Java.

The cause is in getPlaceholderOptions. It takes a single resource id, placeHolder, and a single condition guards both Glide calls: if the id is not zero, it goes to error and to placeholder. Nothing in the signature lets a caller say that the two images differ, so the loading state and the failed state always look the same.

The shaped getters inherit this limit. getRoundedOptions, getCircleOptions and getBlurredCropOptions each begin with getPlaceholderOptions(placeHolder) and add their transformation on top. Whatever the placeholder layer cannot express is also out of reach for rounded covers, round avatars and blurred backgrounds. Solving it only in the plain getter would leave out the getters where a distinct failure image is probably most useful.

A caller can work around this today by calling error on the returned RequestOptions, because each getter hands back an ordinary options object. That works, but it splits the choice of images between this object and the screens, and this object exists to keep image options in one place. The case with no loading image also reads oddly that way: the caller passes 0 for the placeholder and then sets the error image by hand. Since the layering already routes everything through getPlaceholderOptions, one more argument carried down to it is the natural place.

So I add a trailing parameter, errorHolder, to the four getters, and its default value is placeHolder. The default matters more than the parameter itself. If it were 0, every existing call with a nonzero placeholder would stop setting an error id, which is a change nobody asked for. With placeHolder as the default, a call that names only one image still hands the same id to both Glide calls, and the new argument only has an effect when someone writes it.

I considered separate getters for the failure image, but that would mean a second version of each of the four functions, with the same transformations repeated. I also considered a small class holding both ids, but that is a lot of structure for two integers, and it would not match the plain Int arguments the getters already take. An optional last parameter keeps the calls short and leaves the transformation code alone.

Java callers need some care. A Kotlin default value is not usable from Java, and changing the parameter list also changes the compiled method signature. Marking each of the four functions with JvmOverloads keeps a method with the old parameter list next to the longer one. Only the last parameter has a default, so each function gains exactly one such overload. Java code and already compiled code can go on using the shorter form.

Inside getPlaceholderOptions the single condition has to become two independent ones. If I kept the outer check on placeHolder and only swapped the id given to error, a call with placeholder 0 and a real error image would silently lose the error image. That is one of the two cases this work is for. With separate checks, zero means "leave this image unset" for each id on its own, which extends the meaning zero already has here.

Take the resource ids 7 and 9 as examples. Under the present lines, getCircleOptions(7) sets 7 as both images, and there is no way to pass 9. Under the new lines, getCircleOptions(7) still sets 7 twice, getCircleOptions(7, 9) sets 7 as the placeholder and 9 as the error image, and getCircleOptions(0, 9) sets only the error image. One existing screen calls getBlurredCropOptions(25, 9, 0). There the new parameter defaults to 0, so neither image is set, exactly as now.

One edge case deserves a precise reading. getCircleOptions(7, 0) sets a placeholder and no error id, but that does not make the view empty after a failure. Glide falls back to the placeholder when no error image is configured, so the user keeps seeing image 7. I am not going to work against that library rule, and the parameter comment therefore says only that zero leaves the error image unset. It does not promise a blank view.

The comments have to move with the code. The one above the old condition says that any nonzero id serves as both images, which will no longer hold when the two ids differ. The description at the top mentions a placeholder layer without an error image, so I extend it to say that this layer carries both and that the error image follows the placeholder by default. Each getter's parameter documentation gets an entry for the new argument. The capping of the blur radius and the order of crop and blur are not part of this and stay as they are.

Tests can read the ids back from the returned RequestOptions through getPlaceholderId and getErrorId, without loading any image. For all four getters they should pin down that one id lands in both fields when the error argument is omitted, that two different ids land in their own fields, and that placeholder 0 with a nonzero error id keeps the error id. The last check guards against someone later folding the two conditions back together. A call from Java with the shorter argument list is also worth compiling, because only the annotation keeps that form available.

@@ -1,8 +1,9 @@
 /*
  * Builds Glide request options in layers. The base turns off memory caching, disk caching and
- * animation; a placeholder layer sits on top of it, and the shape or blur transformations sit on
- * top of that. Each getter starts from a new RequestOptions, so options handed to one caller are
- * never shared with another.
+ * animation; a placeholder layer sits on top of it, carrying the loading image and the error image,
+ * and the shape or blur transformations sit on top of that. The error image is the same as the
+ * placeholder unless the caller names another one. Each getter starts from a new RequestOptions,
+ * so options handed to one caller are never shared with another.
  */
 package com.valtarex.image
 
@@ -47,14 +48,19 @@
 
     /**
      * 获取带占位图的基础选项
-     * @param placeHolder 占位图资源ID
+     * 加载中显示占位图，加载失败显示错误图
+     * @param placeHolder 占位图资源ID，为 0 时不设置占位图
+     * @param errorHolder 错误图资源ID，默认与占位图相同，为 0 时不设置错误图
      */
-    fun getPlaceholderOptions(placeHolder: Int): RequestOptions {
+    @JvmOverloads
+    fun getPlaceholderOptions(placeHolder: Int, errorHolder: Int = placeHolder): RequestOptions {
         return getBaseOptions().apply {
-            // A zero resource id leaves both the error image and the placeholder unset; any other
-            // id serves as both.
+            // The two ids are checked separately: a zero id leaves only its own image unset, so
+            // an error image can be used without a placeholder.
+            if (errorHolder != 0) {
+                error(errorHolder)
+            }
             if (placeHolder != 0) {
-                error(placeHolder)
                 placeholder(placeHolder)
             }
         }
@@ -65,18 +71,27 @@
      * @param radius 圆角大小
      * @param cornerType 圆角类型
      * @param placeHolder 占位图资源ID
+     * @param errorHolder 错误图资源ID，默认与占位图相同
      */
-    fun getRoundedOptions(radius: Int, cornerType: RoundedCornersTransformation.CornerType, placeHolder: Int): RequestOptions {
-        return getPlaceholderOptions(placeHolder).apply {
+    @JvmOverloads
+    fun getRoundedOptions(
+        radius: Int,
+        cornerType: RoundedCornersTransformation.CornerType,
+        placeHolder: Int,
+        errorHolder: Int = placeHolder
+    ): RequestOptions {
+        return getPlaceholderOptions(placeHolder, errorHolder).apply {
             transforms(CenterCrop(), RoundedCornersTransformation(radius, 0, cornerType))
         }
     }
     /**
      * 获取圆形图片选项（带占位图）
      * @param placeHolder 占位图资源ID
+     * @param errorHolder 错误图资源ID，默认与占位图相同
      */
-    fun getCircleOptions(placeHolder: Int): RequestOptions {
-        return getPlaceholderOptions(placeHolder).apply {
+    @JvmOverloads
+    fun getCircleOptions(placeHolder: Int, errorHolder: Int = placeHolder): RequestOptions {
+        return getPlaceholderOptions(placeHolder, errorHolder).apply {
             transform(CircleCrop())
         }
     }
@@ -86,12 +101,19 @@
      * @param radius 模糊半径
      * @param sampling 采样率
      * @param placeHolder 占位图资源ID
+     * @param errorHolder 错误图资源ID，默认与占位图相同
      */
-    fun getBlurredCropOptions(radius: Int, sampling: Int, placeHolder: Int): RequestOptions {
+    @JvmOverloads
+    fun getBlurredCropOptions(
+        radius: Int,
+        sampling: Int,
+        placeHolder: Int,
+        errorHolder: Int = placeHolder
+    ): RequestOptions {
         // The radius is capped at 25, so 40 becomes 25 while 10 stays 10; sampling passes through
         // as given. The centre crop runs before the blur.
         val blurRadius = if (radius > 25) 25 else radius
-        return getPlaceholderOptions(placeHolder).apply {
+        return getPlaceholderOptions(placeHolder, errorHolder).apply {
             transforms(CenterCrop(), BlurTransformation(blurRadius, sampling))
         }
     }
